When recording a check locally, the attached video is only treated as a video if its name ends in exactly ".mp4" or ".mov". One named "clip.3gp" or "clip.MP4" is saved among the photo paths as well as in its own field, and deleting it from the grid leaves it still recorded as the attached video. An empty path coming back from recording also puts a blank entry in the media list. Whatever its file name, the attached video should be saved only as the video and fully forgotten when deleted, and an empty recording result should add nothing.

The screen keeps photos and the video in one list, uploadList, and remembers the video a second time in video_path. When a recording comes back, its path goes into both places. Later the code has to answer one question twice, namely whether a given list entry is the video: in the delete callback and when the photo paths are joined for saving. Both places answer it by looking for a lowercase ".mp4" or ".mov" at the end of the name, while the branch that accepts the recording makes no such demand.

That mismatch is the cause of the trouble. Any non-null string in the "data" extra becomes the attached video, so a file with another container or an uppercase extension gets in and is then mistaken for a photo. Whether a particular device produces such names depends on its recorder or picker, which I would have to check, but nothing in the receiving branch rules them out.

Take a list of a.jpg and clip.3gp, with video_path holding clip.3gp. At save time the present loop finds neither suffix on clip.3gp and builds ",a.jpg,clip.3gp", so the video sits among the photos while video_path also carries it. Comparing against video_path instead gives ",a.jpg", with the video recorded once. For clip.mp4 in the same position both approaches give ",a.jpg", so ordinary recordings are saved as before.

Deletion goes wrong in a quieter way. If the user removes clip.MP4, the suffix test fails and video_path keeps its value. The saved record can then still name a video the user took out, and since the add button offers a video only while video_path is empty, no replacement can be attached. With the comparison, deleting that entry clears video_path, and deleting a.jpg still leaves it alone.

I could lengthen the suffix list or lowercase the name first. That only moves the boundary: the next unlisted extension fails in the same way, and two copies of the list have to be kept in step. The activity already knows which path is the video, because it stores it on arrival. Asking whether an entry equals video_path is exact and does not depend on naming. I put the question in one small private method, isAttachedVideo, so the delete callback and the save step cannot drift apart again. This relies on there being a single video at a time, which holds because a second one is not offered while video_path is filled.

The comparison makes an empty video_path matter more, since empty is the marker for no video. Today an extra of "" passes the null check, leaves video_path empty and still hands "" to upVideo, which presumably lists it. A list holding only that entry yields "," as the photo paths, a record that points at no media at all. I treat an empty path like a null one, so nothing is stored or listed. The helper also requires video_path to be non-empty, so that no entry is ever called a video when none is attached. I add no message for the empty case, because a missing extra is already passed over silently.

The stored shape stays put: photo paths are still joined with a leading comma in list order. The class is started through an ordinary Intent and its generated view binding calls onClick, and neither is touched by this. The comments describing the field, the recording result and the joining example need to follow the new rule. The grid adapter may have its own way of choosing a thumbnail for a video, which is worth checking separately but does not affect what gets saved.

A test should pin down saving with clip.3gp and clip.MP4 attached beside a photo, expecting only the photo in the joined paths. It should delete such a video and expect video_path to be empty, delete a photo and expect it unchanged, and return "" from a recording and expect the list to stay as it was. A clip.mp4 case belongs there too, to show that the common path gives the same result.

@@ -60,7 +60,9 @@
      */
     private int status=1;
     /**
-     * Empty while no video is attached; it is saved separately from the photo paths.
+     * Empty while no video is attached; it is saved separately from the photo paths. The entry of
+     * uploadList equal to this path is the video, whatever its file extension, and the add button
+     * offers a video only while this is empty.
      */
     private String video_path = "";
     private String tmpImage = "";//压缩后保存的图片路径
@@ -100,7 +102,9 @@
 
             @Override
             public void onDelClick(String item) {
-                if (item.endsWith(".mp4") || item.endsWith(".mov")) {
+                // The file extension is not consulted, so a video of any format is forgotten here
+                // and the add button can offer a new one.
+                if (isAttachedVideo(item)) {
                     // Only the video marker is reset here; a deleted photo needs no field change
                     // in this class.
                     video_path = "";
@@ -118,12 +122,14 @@
         // A cancelled or failed result is ignored for both request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A recording returns the chosen video path in the "data" extra. Null data or a null
-                // extra adds nothing.
+                // A recording returns the chosen video path in the "data" extra. Null data, a null
+                // extra or an empty path adds nothing, since an empty video_path means that no
+                // video is attached.
                 case PopupUploadMedia.RECORD_RESULT: {
                     Log.d("test", "onActivityResult() requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
-                    if (data != null&&data.getStringExtra("data") != null) {
-                        video_path = data.getStringExtra("data");
+                    String recordedPath = data == null ? null : data.getStringExtra("data");
+                    if (recordedPath != null && recordedPath.length() > 0) {
+                        video_path = recordedPath;
                         upVideo(video_path);
                     }
                 }
@@ -193,13 +199,24 @@
         }
     }
 
+    /**
+     * Tells whether an entry of uploadList is the attached video. The path is compared with
+     * video_path instead of checking the extension, so names such as clip.3gp or clip.MP4 are
+     * recognised too. While no video is attached, no entry counts as one.
+     */
+    private boolean isAttachedVideo(String filePath){
+        return video_path.length() > 0 && filePath.equals(video_path);
+    }
+
     private void saveCheckInfo(){
         String path="";
-        // Each photo path is appended with a leading comma, and videos are skipped because
-        // video_path carries them. Example: [a.jpg, b.mp4, c.jpg] gives ",a.jpg,c.jpg".
+        // Each photo path is appended with a leading comma, and the attached video is skipped
+        // because video_path carries it. Example: [a.jpg, b.3gp, c.jpg] with b.3gp as the video
+        // gives ",a.jpg,c.jpg".
         for(String filePath :uploadList){
-            if(!filePath.endsWith(".mp4")&&!filePath.endsWith(".mov"))
-            path = path+","+filePath;
+            if(!isAttachedVideo(filePath)){
+                path = path+","+filePath;
+            }
         }
         LocalCheckBean bean=new LocalCheckBean();
         bean.setSn(sn);
